The places list forgets what the user did whenever the fragment is recreated, for example on rotation. A sort order or top filter picked after the screen opened falls back to name order and the filter given at creation. The scroll position and, in the two-pane layout, the checked place are not brought back either: the saved row is applied before any rows have loaded, and the check is skipped in exactly the layout that uses it. In single-pane layouts nothing is restored at all. When the filter or sort order changes, the old checked row should not linger, since it no longer names the same place.

Today the fragment keeps three pieces of user-driven state in fields: mTopFilterSerial, mSortBy and mCurCheckPosition. Only mCurCheckPosition reaches the Bundle, under the "position" key in onSaveInstanceState. When the system rebuilds the fragment, onActivityCreated reads the filter serial from the arguments, mSortBy is back at its initializer SortBy.NAME, and updateListAbc runs with those values. A user who switched to distance order or to another top filter sees the list come back in name order with the original filter. The sort and filter controls that call onSortOrderChanged and onTopFilterChanged probably keep their own selection, so the list and the controls then disagree.

The restore block that follows has two faults. It calls getListView().setSelection(mCurCheckPosition) straight after updateListAbc. But updateListAbc has just built a VenueAdapter with a null cursor and called restartLoader, so at that moment the list holds at most the header row. The selection lands on a list that is about to be filled, and it does not survive the cursor's arrival in any useful way. The check is also inverted. The block calls setItemChecked only when mDualPane is false, yet initDataset sets CHOICE_MODE_SINGLE only when mDualPane is true. So the check is tried where it means nothing and skipped where the detail pane mirrors it. The whole block is also gated on the dualPane resource, so single-pane layouts never get their scroll position back.

The third fault shows up when the query changes. onTopFilterChanged and onSortOrderChanged store the new value and rebuild the adapter, but mCurCheckPosition and mCurCheckTag keep their old values. After a switch from name to distance order, position 4 is almost certainly a different place. If the state is then saved, that stale position is the one that comes back. The checked row and the scroll offset only make sense for the query they were taken from.

My plan has three parts. First, save the filter and sort order along with the check and scroll state, and read them back before the first updateListAbc call. Second, defer applying check and scroll until onLoadFinished, once rows exist. Third, clear that state whenever the filter or sort order changes.

For saving, I add named keys for the top filter, the sort order, the first visible position and its pixel offset. The check stays under the existing "position" key, now behind a constant. The restore at the top of onActivityCreated overrides the argument-derived mTopFilterSerial and the default mSortBy. It falls back to the current values when a key is missing, so a Bundle without them behaves as today. The check position now defaults to -1, meaning nothing checked, rather than 0. With 0 the header row would count as a selection.

Deferring is the heart of the change. I keep mPendingScrollPosition and mPendingScrollOffset in fields, with -1 meaning nothing to restore. A private helper runs at the end of onLoadFinished, after swapCursor and setListShown. It checks the row only when mDualPane is true and the position is still inside the adapter. It also calls setSelectionFromTop with the saved offset, so the list returns to the exact pixel and not just the row. It clears the pending scroll once used. A later cursor from the same loader, say after a content change, then does not yank the list back to an old spot. The check, though, is reapplied on each load while it stays in range, which is what the detail pane wants.

For the bounds I read the count from getListAdapter(), which is the MergeAdapter set by updateListAbc, rather than from the ListView. The adapter count is current as soon as swapCursor returns, while the view's own count may only catch up on the next layout. A reloaded query can return fewer rows than before. A saved position at or past the end is then dropped, and mCurCheckPosition and mCurCheckTag are cleared so the stale value is not saved again. The header row from ViewUtil counts toward the adapter, just as the click listener's getPositionForView already counts it, so positions stay consistent.

There is a timing question: mDualPane must be set before the helper runs. onActivityCreated sets it right after updateListAbc, and restartLoader delivers its cursor later on the main thread. So the helper probably always sees the final mDualPane, and I leave the order of the layout block alone.

Capturing scroll state needs some care. onSaveInstanceState can run while the fragment is alive, for instance when the activity goes to the background. Writing into the pending fields there would make a later content-change load jump back. So that method works with locals: first visible position and top of child 0 when the view exists and has children, otherwise whatever is still pending. It can also run after the view is gone, for a fragment on the back stack. For that case I override onDestroyView to store the scroll state into the pending fields before calling super. This also brings the position back when the fragment returns from the back stack. Its instance survives, onActivityCreated runs again without a Bundle, and the next onLoadFinished applies what onDestroyView kept. When a save happens before the first cursor arrives, the list has no children. Falling back to the pending values then carries the previous restore through a quick second rotation.

For the query changes, both listeners call a reset helper before updateListAbc. It nulls mCurCheckTag, sets mCurCheckPosition and the pending scroll to -1 and the offset to 0, and calls clearChoices on the list when a view exists. The new list then starts at the top with nothing checked. In the two-pane layout the right-hand fragment keeps showing the last opened place. That is deliberate, since showPlace only swaps it on a click and a filter change is not a click.

I considered tracking the selection by venue serial instead of by position, which would survive re-sorting. The fragment never reads rows back from the cursor, though; it only sees Venue objects as view tags in the click listener. Mapping a saved serial to a row would mean guessing at VenueAdapter's cursor layout. Clearing the selection on a query change is honest with what the code knows. I also weighed keeping the "dualPane resource only" gate for the scroll restore. Nothing in the single-pane path gets worse from it, so scroll now comes back everywhere, while the check stays limited to mDualPane.

Two examples. In the two-pane layout, the user clicks the place at adapter position 4, with the header at 0, and has scrolled so row 2 is at the top, 15 pixels up. Then they rotate. Today the Bundle holds position 4, setSelection(4) runs against a list that holds only the header row, and setItemChecked is skipped because mDualPane is true. After the change the Bundle holds position 4, scroll position 2 and offset -15. When the cursor arrives and the adapter has, say, 30 items, row 4 is checked and the list is placed with row 2 at -15. If the user had switched to distance order first, mSortBy comes back as SortBy.DISTANCE rather than SortBy.NAME. The loader query and the VenueAdapter's last flag follow it.

Second, in any layout, the user has row 4 checked and picks another top filter that yields 3 items, adapter count 4 with the header. Today mCurCheckPosition stays 4 and would be saved. After the change the reset sets it to -1 before the reload, so nothing stale is checked or saved. Had the same shrink happened through a content reload instead, position 4 is not below the count of 4, so the helper drops it.

A test should cover these cases. Recreating with saved sort order and filter must issue the loader with the restored values, not the argument or default ones. Check and scroll must be applied only after onLoadFinished, and the check only when mDualPane is true. Positions at or past the adapter count must be dropped. Either listener must leave mCurCheckPosition at -1 and nothing pending. A second cursor must not reapply an already used scroll position.

@@ -25,7 +25,9 @@
 
 /**
  * Alphabetical list of places for one venue category and top filter, reloaded through a loader
- * whenever the filter or sort order changes.
+ * whenever the filter or sort order changes. The chosen filter and sort order, the checked row and
+ * the scroll position survive recreation of the fragment; checked row and scroll position are
+ * applied once the reloaded cursor has arrived.
  */
 public final class Places_ListABC_F extends AzimovList_F implements
 		OnTopFilterChangedListener, LoaderManager.LoaderCallbacks<Cursor>,
@@ -34,8 +36,21 @@
 	private static final String TAG = Places_ListABC_F.class.getSimpleName();
 	private static final int LOADER = 0x00;
 
+	/** Saved state keys; "position" holds the checked row. */
+	private static final String STATE_CHECK_POSITION = "position";
+	private static final String STATE_TOP_FILTER_SERIAL = "topFilterSerial";
+	private static final String STATE_SORT_BY = "sortBy";
+	private static final String STATE_SCROLL_POSITION = "scrollPosition";
+	private static final String STATE_SCROLL_OFFSET = "scrollOffset";
+
 	private Object mCurCheckTag;
 	private int mCurCheckPosition = -1;
+	/**
+	 * First visible row and its offset from the top of the list, kept until the next cursor
+	 * arrives; -1 means there is nothing to restore.
+	 */
+	private int mPendingScrollPosition = -1;
+	private int mPendingScrollOffset = 0;
 	private boolean mDualPane;
 
 	private VenueAdapter mVenueAdapter;
@@ -63,6 +78,20 @@
 			if (getArguments().containsKey("com.selbero.azimov.model.TopFilter.KEY_SERIAL")) {
 				mTopFilterSerial = getArguments().getInt("com.selbero.azimov.model.TopFilter.KEY_SERIAL");
 			}
+		}
+
+		// Saved state wins over the arguments: the user may have picked another filter or sort
+		// order since the fragment was created.
+		if (savedInstanceState != null) {
+			mTopFilterSerial = savedInstanceState.getInt(
+					STATE_TOP_FILTER_SERIAL, mTopFilterSerial);
+			mSortBy = savedInstanceState.getInt(STATE_SORT_BY, mSortBy);
+			mCurCheckPosition = savedInstanceState.getInt(
+					STATE_CHECK_POSITION, -1);
+			mPendingScrollPosition = savedInstanceState.getInt(
+					STATE_SCROLL_POSITION, -1);
+			mPendingScrollOffset = savedInstanceState.getInt(
+					STATE_SCROLL_OFFSET, 0);
 		}
 
 		// load places
@@ -76,19 +105,8 @@
 		mDualPane = getResources().getBoolean(R.bool.dualPane)
 				&& (viewRight != null && viewRight.getVisibility() == View.VISIBLE);
 
-		// restore scroll
-		if (savedInstanceState != null
-				&& getResources().getBoolean(R.bool.dualPane)) {
-			// Restore current scroll position.
-			mCurCheckPosition = savedInstanceState.getInt("position", 0);
-			// Restoring only happens when the dualPane resource is true, so single-pane layouts
-			// always start at the top.
-			getListView().setSelection(mCurCheckPosition);
-			if (mDualPane == false) {
-				// Reveal the currently checked item to the user
-				getListView().setItemChecked(mCurCheckPosition, true);
-			}
-		}
+		// The checked row and scroll position are applied in onLoadFinished: the list has no
+		// rows before the loader delivers its cursor.
 
 	}
 
@@ -104,7 +122,37 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putInt("position", mCurCheckPosition);
+		outState.putInt(STATE_CHECK_POSITION, mCurCheckPosition);
+		outState.putInt(STATE_TOP_FILTER_SERIAL, mTopFilterSerial);
+		outState.putInt(STATE_SORT_BY, mSortBy);
+
+		// The live fragment keeps its pending values untouched; without a view or without rows
+		// the scroll state that is still pending is saved instead.
+		int scrollPosition = mPendingScrollPosition;
+		int scrollOffset = mPendingScrollOffset;
+		if (getView() != null) {
+			final ListView listView = getListView();
+			final View firstChild = listView.getChildAt(0);
+			if (firstChild != null) {
+				scrollPosition = listView.getFirstVisiblePosition();
+				scrollOffset = firstChild.getTop();
+			}
+		}
+		outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+		outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment may come back from the back stack with a new view and a fresh load, so the
+		// scroll position is kept until the next cursor arrives.
+		final ListView listView = getListView();
+		final View firstChild = listView.getChildAt(0);
+		if (firstChild != null) {
+			mPendingScrollPosition = listView.getFirstVisiblePosition();
+			mPendingScrollOffset = firstChild.getTop();
+		}
+		super.onDestroyView();
 	}
 
 	/**
@@ -222,6 +270,9 @@
 	@Override
 	public void onTopFilterChanged(int topFilterSerial) {
 		mTopFilterSerial = topFilterSerial;
+		// Rows move when the filter changes, so the old checked row and scroll position no
+		// longer point at the same places.
+		resetListState();
 		updateListAbc(mVenueCategorySerial, mTopFilterSerial, mSortBy);
 	}
 
@@ -271,6 +322,9 @@
 			setListShownNoAnimation(true);
 		}
 
+		// Saved or remembered list state can only be applied once rows exist.
+		applyPendingListState();
+
 	}
 
 	@Override
@@ -283,8 +337,53 @@
 	@Override
 	public void onSortOrderChanged(int sortOrder) {
 		mSortBy = sortOrder;
+		// A new order puts other places at the old positions.
+		resetListState();
 		updateListAbc(mVenueCategorySerial, mTopFilterSerial, mSortBy);
 
 	}
 
+	/**
+	 * Forgets the checked row and any pending scroll position, for a query that returns a
+	 * different list.
+	 */
+	private void resetListState() {
+		mCurCheckTag = null;
+		mCurCheckPosition = -1;
+		mPendingScrollPosition = -1;
+		mPendingScrollOffset = 0;
+		if (getView() != null) {
+			getListView().clearChoices();
+		}
+	}
+
+	/**
+	 * Checks the remembered row in dual pane and scrolls to the pending position, dropping
+	 * positions the loaded list no longer has. The pending scroll position is used only once.
+	 */
+	private void applyPendingListState() {
+		final ListView listView = getListView();
+		final int count = getListAdapter() == null ? 0 : getListAdapter()
+				.getCount();
+
+		// A reloaded cursor may hold fewer rows than before; a position past the end is dropped.
+		if (mCurCheckPosition >= count) {
+			mCurCheckPosition = -1;
+			mCurCheckTag = null;
+		}
+		if (mDualPane && mCurCheckPosition >= 0) {
+			// Reveal the currently checked item to the user
+			listView.setItemChecked(mCurCheckPosition, true);
+		}
+
+		if (mPendingScrollPosition >= 0) {
+			if (mPendingScrollPosition < count) {
+				listView.setSelectionFromTop(mPendingScrollPosition,
+						mPendingScrollOffset);
+			}
+			mPendingScrollPosition = -1;
+			mPendingScrollOffset = 0;
+		}
+	}
+
 }
